The large-image viewer has collect and follow logic for each picture, but nothing on screen lets anyone use it. Every page shows only the image and a loading spinner. Users should be able to collect the picture they are looking at and follow its teacher right from this screen, and each button should show the current state.

When a book pairs each image with its own teacher, following should target that page's teacher, not the book's main teacher. Buttons on pages already built should stay in step after a change. The launching screen should also get the updated book back.

Today the pager adapter's instantiateItem inflates the item layout, finds the GestureImageView and the ProgressBar, starts an image load and adds the page. That is all a page contains. CollectOnClickListener and FocusOnClickListener both exist with complete request handling, but nothing in the adapter or anywhere else constructs them. So the collect and follow flows cannot be reached. The fix I want is per-page collect and follow toggles wired to these listeners, not a new request path.

There is no layout id for such buttons, and I don't want to depend on resources that don't exist. I will build them in code. destroyItem already casts each page root to FrameLayout and walks its children looking for a GestureImageView. That means the root is a FrameLayout, and an extra child that is not a GestureImageView is skipped safely. I will add a horizontal LinearLayout holding two ToggleButtons to that root, using FrameLayout.LayoutParams with wrap-content size and bottom-right gravity. That needs imports for Gravity and LinearLayout.

The collect toggle is simple. Its text is "已收藏" when on and "收藏" when off. It starts checked from image.isCollection, and its click listener is the existing CollectOnClickListener built with that page's Image. I set the on and off texts before setChecked so the initial label is correct. setChecked does not fire an OnClickListener, so building the button sends no request. The Image object is the one held in imageList. Because collect updates isCollection on success, a page that is destroyed and rebuilt later reads the current value.

Following has a real flaw that wiring alone would expose. FocusOnClickListener builds its URL from the field teacher, which onCreate sets to book.teacher. The success callback in focus also compares teacherList entries against teacher.teacherId. The teacherList field comment says image i pairs with teacher i, so a book with a teacher list can show work by several teachers. If the buttons were wired as things stand, pressing follow on any page would follow the book's main teacher and mark that teacher's images, whoever made the picture on screen.

So the listener will carry the teacher for its page, and focus will receive that teacher as a parameter. Both URLs will use its teacherId, and the loop will compare each teacherList entry against it. A small helper picks the page's teacher. It returns teacherList.get(position) when there is a list, and otherwise the book's teacher. If that yields null, I leave the follow button off that page, since there is nobody to follow and the URL would throw.

Here is an example. Take a book whose teacherList pairs images 0 and 2 with teacherId 7 and image 1 with teacherId 9, and whose book.teacher has id 7. With the listener as written, following from page 1 would send mid=7 and set isFocus on images 0 and 2 only. Image 1, the picture the user was looking at, would stay unmarked. With the page's teacher passed through, the same press sends mid=9 and sets image 1's isFocus to 1. Images 0 and 2 are untouched.

The initial checked state of the follow button needs a single rule. The success callback writes 1 after following and 2 after unfollowing. With a teacher list it writes into each matching image.isFocus, and without one it writes into book.isFocus. With a teacher list, I treat image.isFocus == 1 as followed. The server probably fills these values in with the same meaning.

Without a teacher list, book.isFocus only gains a known value once this screen writes one. Meanwhile the intent carries the "index" extra, documented as 1 for followed and 0 for not, with -1 as the default. onCreate stores it but nothing reads it yet. So the rule is: if book.isFocus is 1 or 2, it decides; otherwise index == 1 means followed. For example, suppose newIntent is called with index 1 and book.isFocus is probably 0 when the book arrives. The button then starts checked. After the user unfollows successfully, book.isFocus becomes 2 and later pages start unchecked.

Buttons that already exist are the next issue. ViewPager keeps neighbouring pages built. After following teacher 7 on page 2, page 3 may already hold a follow button showing the old state. I tag each page's follow toggle with a string constant. After a successful follow or unfollow, I walk content_vp's children and read each page's Integer position tag, which instantiateItem already sets on the root. I find the follow toggle with findViewWithTag and set it from the same state rule. In the book-level case this refreshes every built page. With a list, it refreshes exactly the pages whose images changed, because the state rule reads each image.

I considered calling notifyDataSetChanged with getItemPosition returning POSITION_NONE instead. That would rebuild every page and reload every image just to flip a button, which is far heavier than a tagged lookup.

The error path of focus shows a toast but leaves the toggle flipped. The collect error path and the focus "success false" path both toggle back. Now that the button is the visible state, a network error has to revert it as well. I keep the toast text as it is and add the toggle after it.

The results also have to reach the caller. The book comes in through getSerializableExtra, so the launching screen holds a different object. Every isCollection, collectCount or isFocus change made here is lost when the viewer closes. I will override finish to set RESULT_OK with a result Intent that carries the book under the same "book" key newIntent uses. A caller that starts the activity normally ignores the result. One that uses startActivityForResult can read the updated copy. This is the only change a caller can notice.

The comments on FocusOnClickListener and on focus describe following "the book's teacher" and keeping the result "instead of being kept on the button". Both become false, so I rewrite them. The teacherList field comment and the comment above the success loop stay accurate.

Tests should pin down the following. On a book with a teacher list, following from a page sends that page's teacherId as mid and marks only the images paired with that id. Without a list, the initial button state follows the index extra until book.isFocus becomes 1 or 2. A follow network error leaves the toggle in its pre-click state. Pages already built show the new follow state after a success. finish returns the book with the changed flags. destroyItem still runs without a ClassCastException on pages carrying the button bar.

@@ -14,10 +14,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ToggleButton;
 
@@ -81,6 +83,8 @@
 	public static final int PUBLICATION = 3;
 	public static final int KNOWLEDGE_POINT = 2;
 	private String shareSubTitle, shareTitle;
+	/** Tag carried by each page's follow button so built pages can be refreshed. */
+	private static final String FOCUS_TAG = "focus";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,15 +260,17 @@
 	}
 
 	/**
-	 * Same pattern as collecting, applied to following the book's teacher; a checked button means
-	 * follow.
+	 * Same pattern as collecting, applied to following the teacher paired with one page; a
+	 * checked button means follow.
 	 */
 	class FocusOnClickListener implements View.OnClickListener {
 
 		private ToggleButton focus_tb;
-
-		public FocusOnClickListener(ToggleButton focus_tb) {
+		private Teacher target;
+
+		public FocusOnClickListener(ToggleButton focus_tb, Teacher target) {
 			this.focus_tb = focus_tb;
+			this.target = target;
 		}
 
 		@Override
@@ -276,24 +282,25 @@
 				// collect URLs.
 				String url = UrlConstants.ADD_FOCUS + "&id="
 						+ YiKaoApplication.getUserId_2() + "&mid="
-						+ teacher.teacherId;
-				focus(url, focus_tb, 1);
+						+ target.teacherId;
+				focus(url, focus_tb, 1, target);
 			} else {
 				String url = UrlConstants.DEL_FOCUS + "&id="
 						+ YiKaoApplication.getUserId_2() + "&mid="
-						+ teacher.teacherId;
-				focus(url, focus_tb, 0);
+						+ target.teacherId;
+				focus(url, focus_tb, 0, target);
 			}
 		}
 
 	}
 
 	/**
-	 * Mode 1 follows and mode 0 unfollows; on success the result is written as an isFocus value
-	 * instead of being kept on the button.
+	 * Mode 1 follows and mode 0 unfollows target; on success the result is written as an isFocus
+	 * value and every built page's follow button is redrawn from it. A network error reverts the
+	 * button.
 	 */
 	private void focus(String url, final ToggleButton focus_tb,
-			final int index) {
+			final int index, final Teacher target) {
 		if (isLogin()) {
 			showLoadingDialog();
 			JsonObjectRequest request = new JsonObjectRequest(0, url,
@@ -327,12 +334,14 @@
 												Teacher teacher_temp = teacherList
 														.get(i);
 												Image image = imageList.get(i);
-												if (teacher_temp.teacherId == teacher.teacherId)
+												if (teacher_temp.teacherId == target.teacherId)
 													image.isFocus = index_2;
 
 											}
 										else
 											book.isFocus = index_2;
+										// Pages the pager already holds show the new state too.
+										syncFocusButtons();
 
 									} else {
 										// When the server reports failure, the button is reverted
@@ -348,6 +357,8 @@
 						public void onErrorResponse(VolleyError error) {
 							dismissLoadingDialog();
 							toast("网络请求错误！请重新关注");
+							// Put the button back into its state from before the click.
+							focus_tb.toggle();
 						}
 					});
 			queue.add(request);
@@ -441,6 +452,12 @@
 					toast("图片加载取消");
 				}
 			});
+			// Each page carries its own collect and follow buttons, drawn over the image.
+			((FrameLayout) imageLayout).addView(buildButtonBar(image, position),
+					new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							Gravity.BOTTOM | Gravity.RIGHT));
 			// Inserted at child index 0 of the pager.
 			view.addView(imageLayout, 0);
 			return imageLayout;
@@ -470,6 +487,83 @@
 	}
 
 	/**
+	 * Builds the collect and follow buttons for one page. The follow button is tagged so
+	 * syncFocusButtons can find it again, and it is left out when the page has no teacher.
+	 */
+	private LinearLayout buildButtonBar(Image image, int position) {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+
+		ToggleButton collect_tb = new ToggleButton(this);
+		collect_tb.setTextOn("已收藏");
+		collect_tb.setTextOff("收藏");
+		collect_tb.setChecked(image.isCollection);
+		collect_tb.setOnClickListener(new CollectOnClickListener(image, collect_tb));
+		bar.addView(collect_tb);
+
+		Teacher pageTeacher = teacherOf(position);
+		if (pageTeacher != null) {
+			ToggleButton focus_tb = new ToggleButton(this);
+			focus_tb.setTag(FOCUS_TAG);
+			focus_tb.setTextOn("已关注");
+			focus_tb.setTextOff("关注");
+			focus_tb.setChecked(isFocused(position));
+			focus_tb.setOnClickListener(new FocusOnClickListener(focus_tb, pageTeacher));
+			bar.addView(focus_tb);
+		}
+		return bar;
+	}
+
+	/**
+	 * The teacher shown on a page: the paired entry of teacherList, or the book's teacher when
+	 * there is no list.
+	 */
+	private Teacher teacherOf(int position) {
+		if (teacherList != null)
+			return teacherList.get(position);
+		return teacher;
+	}
+
+	/**
+	 * With a teacher list, image.isFocus holds the state (1 followed, 2 not). Otherwise
+	 * book.isFocus does once this screen has written it, and before that the "index" extra does,
+	 * where 1 means followed.
+	 */
+	private boolean isFocused(int position) {
+		if (teacherList != null)
+			return imageList.get(position).isFocus == 1;
+		if (book.isFocus == 1 || book.isFocus == 2)
+			return book.isFocus == 1;
+		return index == 1;
+	}
+
+	/**
+	 * Redraws the follow button of every page the pager currently holds, using the position tag
+	 * set on each page root.
+	 */
+	private void syncFocusButtons() {
+		for (int i = 0; i < content_vp.getChildCount(); i++) {
+			View page = content_vp.getChildAt(i);
+			Object tag = page.getTag();
+			View button = page.findViewWithTag(FOCUS_TAG);
+			if (tag instanceof Integer && button instanceof ToggleButton)
+				((ToggleButton) button).setChecked(isFocused((Integer) tag));
+		}
+	}
+
+	/**
+	 * The book arrived as a serialized copy, so collect and follow changes made here are handed
+	 * back to a caller that started this screen for a result.
+	 */
+	@Override
+	public void finish() {
+		Intent data = new Intent();
+		data.putExtra("book", book);
+		setResult(RESULT_OK, data);
+		super.finish();
+	}
+
+	/**
 	 * Selecting a page makes it the current position and rebuilds the share content.
 	 */
 	@Override
